The update tests leave gaps. Only the first game's score is checked, so wrong scores in the other games pass. The open coupon and the one the pool site does not know share a single test, so a failure in the first hides the second. Nothing shows that a proper update still works after a failed fetch, that the update mark goes away after a successful update, or that a stopped mark really stops turning. Please cover these cases and keep every existing check, so that a broken update is noticed and points to its cause.

The update tests cover the right ground, but several of their checks are narrower than they look. The test for a successful update loads two rows, clicks "reload", waits for the statistics and then reads one score: the first text field of the first GamePanel, which must be "2 - 1". Whatever the other games show never reaches an assertion there.

That matters because a score that lands in the wrong panel is a likely kind of mistake in this feature. Suppose the second game shows "0 - 0" although the winning row has a home win there. Under the present lines the test reads "2 - 1" from the first panel and is satisfied. I want every score to count, without pasting thirteen results that I would only be copying from the fetched data.

The winning row gives me an independent expectation. Each score implies a sign: more home goals is 1, equal goals is X, more away goals is 2. Joined together, the signs of all games have to spell the winning row. With "2 - 1" first and the wrong "0 - 0" second, the joined text begins "1, X" where "1, 1" is expected, and the comparison fails. The exact "2 - 1" check stays, because signs alone do not notice "3 - 0" in place of "2 - 1".

A field may also hold no score at all. Parsing an empty text would throw a NumberFormatException, which says little about the game at fault. I prefer sign to return "?" for anything that is not two numbers around " - ". The comparison then fails in the ordinary way, and its message lists all the texts that were read. I limit the panels to the length of WIN_1756, since the main window may have more panels than this coupon has games. That the panels are found in game order is probably so, as the present check already relies on the first one being the first game, but it still has to be checked by running the test.

The second weakness is the test that loops over two coupons, the open one with id 1790 and one with the id 1799 that the site does not have. If the open coupon never finishes its update, the loop stops there and nothing is learned about the failed fetch. Whatever windows the first round opens are also still around during the second, because the loop disposes of nothing between its rounds. Two tests, each with one coupon, give two answers and a name that says which case is broken.

Both cases still need the same steps: save one row of zeros, load it, update, and update again. I keep the second update because it shows that an ended update can be started anew. The steps move into shared helpers, so the split costs no repeated code, and the file names passed to saveRows stay as they are today, in case the loading depends on them.

The loop has a subtler gap too. It clicks and then asserts that the mark shows, but before the first click it never establishes that the mark is absent. A mark left over from something else would satisfy that assertion just as well. So updateToEnd first waits until no window shows the mark, then clicks, then requires the mark, then waits for it to go. I choose a wait over an immediate assertion because loading may do some work of its own, and that is not what this case is about.

The third gap is recovery. A failed fetch followed by another failed fetch proves only that the button still responds. What a user needs is that a good system opened afterwards gets its results. I therefore add a case that loads the unknown coupon, lets its update end, loads the 1756 system in the same main window and expects the full outcome: statistics, scores and best rows.

To avoid a second, weaker copy of those assertions, the body of the successful test becomes checkUpdate, which both cases call. The statistics texts and the best rows check keep their present lines inside it. One thing still has to be checked: if a failed update also opened a statistics dialog, waitWindow might hand back that old one. It probably opens none, and if it does, the recovery case is the right place to find out.

A successful update should also end visibly. The successful test never looks at the mark, so an update that fills in every result but leaves the mark turning passes today. After the scores, checkUpdate waits until updating returns false. The statistics dialog may still be open at that moment, which is intended, since updating looks at every window and the mark has to be gone from all of them.

The last gap is in the test of the mark itself. It waits for more than five icon changes, calls stop and at once asserts that the list holds no false. Two things escape it. An indicator whose stop does nothing passes, because nobody looks at the list again. And an icon change that stop itself causes from the wrong thread may arrive after the assertion has run.

Both are solved by looking later. After stop I allow 100 ms for a change already on its way, note the size of the list, wait another 200 ms and require the same size. The thread assertion then runs over everything that has arrived. If the indicator is built with a step of 10, presumably milliseconds, an indicator that ignores stop would add some twenty changes in the second wait. With six changes at stop and one straggler, the noted size is 7 and must stay 7. The present lines would not tell 7 from 27.

Fixed sleeps are not something I like in tests, but here the claim is that nothing happens, and no condition can be waited for. The cost is 0.3 seconds once. I considered asserting that the label has no icon after stop, but whether the indicator or its owner clears the icon is a separate matter that this case should not settle.

Everything here stays within the tests, so no caller of the program notices anything. The combined test gives way to two with their own names, and anyone who picks out the old name in a filter has to use the new ones. All existing expectations remain: the statistics texts, "2 - 1", the mark that shows right after the click, the second update and the event thread rule. If one of the new checks fails at first, I would look at the program before softening the check.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -40,7 +41,8 @@
 
 /**
  * J2: JalleZa's update of a saved SuperToto system through the stand-in: scores per
- * game, the statistics dialog and the best rows dialog.
+ * game, the statistics dialog and the best rows dialog, and how an update ends when
+ * there are no prizes yet or the fetch fails.
  */
 public class JalleZaUpdateTest {
 
@@ -81,17 +83,25 @@
 	@Test
 	public void updatesResults() throws Exception {
 		Coupon c = WebGetCoupons.getUBCoupon("1756");
-		// The winning row with its first two signs replaced; the statistics below expect it to
-		// score 11 rights beside the winning row's 13.
-		int[] eleven = WIN_1756.clone();
-		eleven[0] = 2;
-		eleven[1] = 1;
-		File f = saveRows(new File(tmp.getRoot(), "ST_261128.rwsx"), c, new int[][] { eleven, WIN_1756 });
-		edt(() -> {
-			gui.setVisible(true);
-			gui.loadFile(f);
-			return null;
-		});
+		load("ST_261128.rwsx", c, eleven(), WIN_1756);
+		checkUpdate();
+	}
+
+	/** A failed fetch does not spoil the update of a system opened after it in the same window. */
+	@Test
+	public void updatesResultsAfterFailedFetch() throws Exception {
+		Coupon unknown = unknownCoupon();
+		load("ST_1799.rwsx", unknown, new int[unknown.getNumGames()]);
+		updateToEnd();
+		load("ST_261128.rwsx", WebGetCoupons.getUBCoupon("1756"), eleven(), WIN_1756);
+		checkUpdate();
+	}
+
+	/**
+	 * Updates the loaded system, which holds the rows eleven() and WIN_1756 of coupon 1756, and
+	 * checks the statistics, the scores and the best rows.
+	 */
+	private void checkUpdate() throws Exception {
 		click("reload");
 		StatisticsDialog stat = waitWindow(StatisticsDialog.class);
 		// Waits for the total line before reading the dialog's other texts, so they are compared
@@ -100,9 +110,15 @@
 		List<String> s = texts(stat);
 		assertTrue(s.toString(), s.containsAll(List.of("Antal rader med 13 r\u00e4tt: 1", "Antal rader med 11 r\u00e4tt: 1",
 				"Pottstorlek: ", "57810.2 \u20ac", "V\u00e4rde (avgjorda matcher): 29015.0 \u20ac")));
-		GamePanel game = edt(() -> find(gui, GamePanel.class).get(0));
-		// The first game's first text field shows that game's fetched score.
-		assertEquals("2 - 1", edt(() -> find(game, JTextField.class).get(0).getText()));
+		// Each game's first text field shows that game's fetched score.
+		List<String> scores = edt(() -> find(gui, GamePanel.class).stream().limit(WIN_1756.length)
+				.map(g -> find(g, JTextField.class).get(0).getText()).collect(Collectors.toList()));
+		assertEquals("2 - 1", scores.get(0));
+		// Together the scores of all games must spell the winning row.
+		assertEquals(scores.toString(), "1, 1, 1, 2, X, 1, 2, 1, 2, 1, X, 2, X",
+				scores.stream().map(s1 -> sign(s1)).collect(Collectors.joining(", ")));
+		// The update mark has to go after a successful update too.
+		waitFor(() -> !updating());
 		click("bestrows");
 		ShowBestRowsDialog best = waitWindow(ShowBestRowsDialog.class);
 		// the winning row first, with its 13 rights
@@ -110,33 +126,19 @@
 		assertTrue(shown, shown.contains("Millwall  28/11 16:00, 1, 1, 1, 2, X, 1, 2, 1, 2, 1, X, 2, X, 13, "));
 	}
 
-	/** An open coupon without prizes yet, and one the pool site does not know: the update ends in every window, and runs again. */
-	@Test
-	public void updateEndsWithoutPrizesOrWhenFetchFails() throws Exception {
-		// One coupon that is open without prizes and one built from the known coupon's games under
-		// an id the site does not have; both must end the update.
-		Coupon known = WebGetCoupons.getUBCoupon("1756");
-		for (Coupon c : List.of(WebGetCoupons.getUBCoupon("1790"),
-				new Coupon(known.getName(), "1799", known.getDate(), 0, 0, 0, known.getGames()))) {
-			// A single row of zeros as long as the coupon; its signs do not matter here.
-			File f = saveRows(new File(tmp.getRoot(), "ST_" + c.getId() + ".rwsx"), c, new int[][] { new int[c.getNumGames()] });
-			edt(() -> {
-				gui.setVisible(true);
-				gui.loadFile(f);
-				return null;
-			});
-			// Clicked twice so that an update which has ended must also be able to start again.
-			for (int i = 0; i < 2; i++) {
-				click("reload");
-				// Read on the event thread after the posted click, the mark must already show;
-				// waitFor then waits until no window shows it.
-				assertTrue(edt(() -> updating()));
-				waitFor(() -> !updating());
-			}
-		}
-	}
-
-	/** The update mark turns its icons on the event thread only. */
+	/** An open coupon without prizes yet: the update ends in every window, and runs again. */
+	@Test
+	public void updateEndsWithoutPrizes() throws Exception {
+		checkEndsTwice(WebGetCoupons.getUBCoupon("1790"));
+	}
+
+	/** A coupon the pool site does not know: the update ends in every window, and runs again. */
+	@Test
+	public void updateEndsWhenFetchFails() throws Exception {
+		checkEndsTwice(unknownCoupon());
+	}
+
+	/** The update mark turns its icons on the event thread only, and no more once stopped. */
 	@Test
 	public void updateMarkTurnsOnEventThread() throws Exception {
 		// A Vector, since setIcon adds from the event thread while the test thread reads the size.
@@ -156,7 +158,35 @@
 		// More than five changes means several animation steps have been seen.
 		waitFor(() -> onEdt.size() > 5);
 		pi.stop();
+		// A change already on its way may still arrive; after that none may follow.
+		Thread.sleep(100);
+		int settled = onEdt.size();
+		Thread.sleep(200);
+		assertEquals(settled, onEdt.size());
 		assertFalse(onEdt.toString(), onEdt.contains(false));
+	}
+
+	// the winning row with its first two signs replaced, which leaves 11 rights
+	private static int[] eleven() {
+		int[] row = WIN_1756.clone();
+		row[0] = 2;
+		row[1] = 1;
+		return row;
+	}
+
+	// the games of a known coupon under an id the pool site does not have
+	private static Coupon unknownCoupon() throws Exception {
+		Coupon known = WebGetCoupons.getUBCoupon("1756");
+		return new Coupon(known.getName(), "1799", known.getDate(), 0, 0, 0, known.getGames());
+	}
+
+	// the sign a score such as "2 - 1" gives, or "?" if the text is no score
+	private static String sign(String score) {
+		if (!score.matches("\\d+ - \\d+"))
+			return "?";
+		String[] goals = score.split(" - ");
+		int diff = Integer.parseInt(goals[0]) - Integer.parseInt(goals[1]);
+		return diff > 0 ? "1" : diff < 0 ? "2" : "X";
 	}
 
 	// whether the update mark shows in the title of the main window or of a dialog
@@ -169,6 +199,35 @@
 		return false;
 	}
 
+	/** Saves the rows as a system of the coupon and opens it in the main window. */
+	private void load(String name, Coupon c, int[]... rows) throws Exception {
+		File f = saveRows(new File(tmp.getRoot(), name), c, rows);
+		edt(() -> {
+			gui.setVisible(true);
+			gui.loadFile(f);
+			return null;
+		});
+	}
+
+	/** Updates a system of the coupon twice: an update which has ended must be able to start again. */
+	private void checkEndsTwice(Coupon c) throws Exception {
+		// A single row of zeros as long as the coupon; its signs do not matter here.
+		load("ST_" + c.getId() + ".rwsx", c, new int[c.getNumGames()]);
+		updateToEnd();
+		updateToEnd();
+	}
+
+	/** Starts an update and waits until its mark has come and gone. */
+	private void updateToEnd() throws Exception {
+		// Without a mark from before, the one seen after the click belongs to this update.
+		waitFor(() -> !updating());
+		click("reload");
+		// Read on the event thread after the posted click, the mark must already show;
+		// waitFor then waits until no window shows it.
+		assertTrue(edt(() -> updating()));
+		waitFor(() -> !updating());
+	}
+
 	/**
 	 * Finds the first button with the command anywhere in the main window and clicks it later on
 	 * the event thread; if none has it, get throws there, not in the test.
